In the disconnect path of ServiceDisconnectTask, the local called owner is the StringTables manager, while the field of the same name is the MeasurementServiceConnection. A comment has to warn readers about it. The method name __ownerSync says nothing about disconnecting, and run() treats the two jobs differently: one is written inline behind an early return, the other hides behind that name. Please make it plain which object each path works on and which job each kind selects, so the file can be changed safely. Behaviour must stay the same for every kind.

The disconnect path starts by declaring a StringTables local called owner, initialised from this.owner.client. From there on, owner without a qualifier means the manager and this.owner means the MeasurementServiceConnection. Three lines further down the host is read through this.owner.client.host, so both meanings occur almost side by side. The comment above the local exists only to warn about this. A name that needs such a warning is better fixed than explained.

The second awkward spot is run(). For a non-zero kind it fetches the client into a local called manager, clears the service, connects and returns early. For kind 0 it falls through to __ownerSync(), whose name has an odd prefix and mentions syncing, while the method drops the service and handles a disconnect. So the same object is called manager in one path and owner in the other, and the two jobs sit at different levels of detail. A reader who looks only at the body of run() has to open the helper to learn what kind 0 does.

I want run() to be nothing but the choice: fetch the manager once, then hand it to disconnect or reconnect. Both become private static methods that take the StringTables as a parameter. Being static matters here, because neither can reach the connection field at all, so the old confusion cannot creep back in. The helper is private and is called only from run(), so renaming it affects no caller.

A smaller fix would rename the local and keep everything else. That removes the warning comment but leaves the misleading method name and the lopsided run(). A larger one would split the class into two Runnables or replace the int with an enum. MeasurementServiceConnection enqueues this task with a literal 0 in one place and a literal 1 in another, so either would force changes outside this class for little gain. The constructor and the public kind field therefore stay as they are.

The selection rule needs care when the condition is turned round. Today the test is kind != 0, so every non-zero value reconnects, not just 1. Testing kind == 0 first, with a plain else for the rest, keeps that rule. With kind 1, the present lines set the service to null and call connect(); the new lines do the same through reconnect. With kind 2 or -1 the result is again a reconnect in both forms. A switch on 0 and 1 would have been easy to get wrong for those values.

For kind 0 the order of steps must not move. Suppose a service is held: the thread check runs, the service is found non-null and set to null, the verbose message is logged with the component, the thread is checked again and handleDisconnect() is called. The new lines do exactly this on manager instead of owner. If the service is already null, the first thread check still runs and the guarded block is skipped, as now. The reconnect path still makes no thread check of its own, and its comment saying so moves with the code.

One detail does shift: the disconnect path now reads the client field once, where it used to read it a second time to get the host. The two reads are back to back and probably always give the same object, though whether the field can be reassigned still has to be checked. If it could, a single read is the safer form, since the host and the service would then come from the same manager. The cast to AppMeasurementImpl stays, so a host of another type still fails with ClassCastException at that line, before any thread check.

A test should pin the selection and the order. Kind 0 with a held service should leave it null and reach handleDisconnect() once; running the same task again, with the service still null, should not reach it a second time. Kind 1 and some other non-zero value such as 2 should both clear the service before connect() is called and never reach handleDisconnect(). Those cases pass on the present lines too, which is the point: this changes how the code reads, not what it does.

@@ -28,13 +28,10 @@
     }
 
     // Drops the bound service, logs the component and lets the manager handle the disconnect.
-    private void __ownerSync() {
-        // This local named owner is the StringTables, not the MeasurementServiceConnection field of the
-        // same name.
-        StringTables owner = this.owner.client;
-        // The context comes from the client's host, cast to AppMeasurementImpl. A host of another
+    private static void disconnect(StringTables manager) {
+        // The context comes from the manager's host, cast to AppMeasurementImpl. A host of another
         // type throws ClassCastException here.
-        AppMeasurementImpl app = (AppMeasurementImpl) this.owner.client.host;
+        AppMeasurementImpl app = (AppMeasurementImpl) manager.host;
         Context ctx = app.context;
         String serviceClassName = new String(unmaskChars56(1942035415 - 120852442 + 119)).intern();
         // The component is built before the service check, so it is created even when the run ends
@@ -42,12 +39,12 @@
         ComponentName component = new ComponentName(ctx,
                 serviceClassName);
         // The thread check runs before the service is read or cleared.
-        owner.checkThread();
+        manager.checkThread();
         // This guard makes repeated disconnect runs a no-op once the service has been cleared.
-        if (owner.service != null) {
+        if (manager.service != null) {
             // The service is cleared before logging and before handleDisconnect(), so that call
             // already sees no bound service.
-            owner.service = null;
+            manager.service = null;
             // Builds the 43-char log message inline with the same chained XOR scheme as the helper
             // below, seeded at slot 23 from one constant.
             char[] buf = new char[43];
@@ -95,11 +92,10 @@
             buf[9] = (char) (buf[33] ^ 0x11);
             buf[25] = (char) (buf[30] ^ 0x3f);
             String message = new String(buf).intern();
-            owner.logger().verboseLogger.logWithArg(message,
-                    component);
+            manager.logger().verboseLogger.logWithArg(message, component);
             // The thread is checked again right before handleDisconnect(), after the log call.
-            owner.checkThread();
-            owner.handleDisconnect();
+            manager.checkThread();
+            manager.handleDisconnect();
         }
     }
 
@@ -168,16 +164,22 @@
         return buf;
     }
 
+    // Drops the bound service and asks the manager to connect again.
+    private static void reconnect(StringTables manager) {
+        // The service is cleared before connect(), so the reconnect starts from no bound
+        // service. This path does no thread check of its own.
+        manager.service = null;
+        manager.connect();
+    }
+
     @Override
     public final void run() {
-        if (this.kind != 0) {
-            StringTables manager = this.owner.client;
-            // The service is cleared before connect(), so the reconnect starts from no bound
-            // service. This path does no thread check of its own.
-            manager.service = null;
-            manager.connect();
-            return;
+        StringTables manager = this.owner.client;
+        if (this.kind == 0) {
+            disconnect(manager);
+        } else {
+            // Every non-zero kind reconnects, not just 1.
+            reconnect(manager);
         }
-        this.__ownerSync();
     }
 }
